In WalletItemLambda.invoke, all thirteen branches carry their own copy of the same steps: casting the Composer and the changed-flags number, testing whether the body can be skipped, and closing the trace event. A comment there even warns that a change to the flag layout must be made in every branch. One missed copy would make a single wallet item skip or recompose wrongly without any compile error. These shared steps should exist once, so that a branch holds only what is particular to it. What is drawn, skipped, traced or thrown must stay the same.

The `invoke` method picks a branch by `kind`, and there are thirteen of them: kinds 0 to 11 and the `else` branch that kind 12 reaches. Each one checks the type of `p1`, casts `p2` to `Composer`, turns `p3` into the `Int` called `changed`, and tests `(changed and 0x11) == 16 && composer.skipping`. If the test holds, the branch calls `composer.skipToGroupEnd()`. Otherwise it starts a trace event, draws its content if it has any, and then decides whether to call `traceEventEnd()`.

Only the receiver type, the trace key and label, and the drawing calls really differ between the branches. The casts, the skip test and the closing of the trace are the same decision written thirteen times. The comment in the kind 0 branch admits the cost, because it says that a change to the flag layout must be made in all of them. Nothing in the language enforces that, and a branch with an outdated mask would still compile.

I want that decision in one private function of this class, which I call `composeSlot`. It takes `p2`, `p3` and a block. It performs the two casts and the skip test, and it runs the block only when the slot is not skipped. The `0x11` mask and its explanation then stand in a single place, and the warning about keeping the copies in step is no longer needed.

The end of the trace needs some care, because the branches do not all decide it in the same way. Ten of them ask `isTraceInProgress()` after their content. Kind 0 uses the result of `Groups.endBox(composer)`, while kind 3 and the `else` branch use the result of the `a_2.v` call. Those calls probably do composition work as well as returning the flag, so I must not replace them with a plain `isTraceInProgress()`, and I must not call them twice.

For that reason the block returns a `Boolean`, and `composeSlot` calls `traceEventEnd()` when the result is true. The ten ordinary branches finish with `isTraceInProgress()`, and the other three finish with their own call. This has a useful side effect: a new branch cannot forget the question, since the compiler rejects a block whose last expression is not a `Boolean`.

I considered moving the start of the trace into the function too. It would then need the key and the label as arguments, and the long label strings would sit in the argument list, ahead of the block they describe. The key and label identify one particular branch, so I prefer to leave them beside the content of that branch. `traceEventStart` also takes `changed`, which is why the block receives both `composer` and `changed`.

Another option is to do the casts and the skip test once, before the `when`. That looks shorter, but it changes the order of the checks. Today `p1` is cast first, so a call with both a wrong receiver and a wrong `p2` fails on the receiver. It would also push a wrongly typed receiver past the skip test, unless the receiver checks moved as well. Keeping the `p1` cast in each branch, ahead of the `composeSlot` call, preserves the present order: `p1`, then `p2`, then `p3`.

The function should be `inline`. These blocks run during composition, and kind 0 in particular opens groups and reads positional state from the composer. Inlining puts the same calls in the same sequence into `invoke` and allocates no function object for the block. The function is private, so `inline` exposes nothing to other classes, and it needs no import beyond the ones that the present calls already rely on.

Take `changed` = 16 with `composer.skipping` true. In the present lines the mask gives 16, so the branch calls `skipToGroupEnd()` and neither starts nor ends a trace. In the new lines `composeSlot` computes the same 16, calls `skipToGroupEnd()` and never runs the block. The trace start sits inside the block, so it does not run either, and `invoke` still returns `Unit`.

Now take `changed` = 17 for kind 3 while the composer is skipping. The mask gives 17, which is not 16, so the body runs today: `a_2.v` is called once with `160f`, and `traceEventEnd()` follows only if that call returns true. With `composeSlot` the mask again gives 17, the block runs, and its value is the result of that single `a_2.v` call. The value 0 behaves likewise, because the mask gives 0. With 16 and a composer that is not skipping, the body also runs both before and after.

Failures keep their present form as well. If a drawing call throws, the present code does not reach `traceEventEnd()`, and `composeSlot` does not reach it either, since I add no `try` or `finally`. Closing the trace on failure would be a different behaviour, and nothing here asks for it. A null `p3` still fails at the cast to `Number`, before any content is drawn.

Callers should not need to change. WithdrawScreen.kt passes `withdrawDividerItemLambda` to `composableLambdaInstance`, and DepositContentBuilder.kt does the same with `depositAddressItemLambda`. Both rely on the shared fields and on the three-argument `invoke`, and neither of those changes. Kinds 4, 5 and 10 draw nothing, but I still route them through `composeSlot`, because their skip test and trace calls follow the same rule as the rest.

Two comments have to move with the code. The explanation of bits 0 and 4 belongs next to the test in `composeSlot`, without its remark that every branch repeats it. The comment above the `when` describes the shape of a branch, so it should now say that a branch checks its receiver and hands the remaining work over. The comments on the individual kinds stay true, including the one that says the `Boolean` result of `a_2.v` decides whether the trace ends.

A test should run every `kind` from 0 to 12 against a recording `Composer`, if the project has a practical way to supply one. With 16 and a skipping composer, it should see exactly one `skipToGroupEnd()` and no content. With 17 and with 0 it should see the content run. With tracing active, the ordinary branches should produce one start and one end. A wrong receiver combined with a wrong `p2` should still fail on the receiver, which pins down the order of the casts.

@@ -73,20 +73,13 @@
         p2: Any?,
         p3: Any?,
     ): Any {
-        // Every branch has the same shape: skip check, trace start, UI calls, trace end. A kind
-        // outside 0..11 is never rejected and runs the else branch.
+        // Every branch checks its receiver and hands the rest to composeSlot. The block starts the
+        // trace, makes the UI calls and returns whether the trace must be ended. A kind outside
+        // 0..11 is never rejected and runs the else branch.
         when (kind) {
             0 -> {
                 p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Bits 0 and 4 are tested together. With changed = 16 the mask gives 16, and the
-                // body is skipped if the composer is skipping. With changed = 17 or 0 the mask
-                // gives 17 or 0, so the body runs. Every branch below repeats this test, so a
-                // change to the flag layout must be made in all of them.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeSlot(p2, p3) { composer, changed ->
                     // traceEventStart runs only while tracing is active. The key and label passed
                     // here identify this branch in a trace, so keep them distinct from the other
                     // branches.
@@ -162,9 +155,7 @@
                     // Groups.endBox is the only call after the image. Its Boolean result, not
                     // isTraceInProgress, decides whether traceEventEnd runs, so it must stay the
                     // last step of this branch.
-                    if (Groups.endBox(composer)) {
-                        traceEventEnd()
-                    }
+                    Groups.endBox(composer)
                 }
             }
 
@@ -173,11 +164,7 @@
             // up from resources.
             1 -> {
                 p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeSlot(p2, p3) { composer, changed ->
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -573375788, changed, -1,
@@ -193,9 +180,7 @@
                         "Popular coins", a_2.j(BaseModifier.instance, 18f, 8f), color, fontSize, null,
                         style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    isTraceInProgress()
                 }
             }
 
@@ -203,11 +188,7 @@
             // condition of its own, so whoever places this item decides when it appears.
             2 -> {
                 p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeSlot(p2, p3) { composer, changed ->
                     if (isTraceInProgress()) {
                         traceEventStart(
                             2077642739, changed, -1,
@@ -221,9 +202,7 @@
                         TextAlignment(3), 0L, 0, false, 0, 0, null,
                         null, composer, 438, 0, 130552
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    isTraceInProgress()
                 }
             }
 
@@ -231,20 +210,14 @@
             // whether traceEventEnd runs. The else branch repeats this pattern with 140f.
             3 -> {
                 p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeSlot(p2, p3) { composer, changed ->
                     if (isTraceInProgress()) {
                         traceEventStart(
                             2084571081, changed, -1,
                             "com.fenvero.app.ui.screens.wallet.ComposableSingletons\$DepositAddressScreenKt.lambda-1.<anonymous> (DepositAddressScreen.kt:269)"
                         )
                     }
-                    if (com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.v(BaseModifier.instance, 160f, composer, 6)) {
-                        traceEventEnd()
-                    }
+                    com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.v(BaseModifier.instance, 160f, composer, 6)
                 }
             }
 
@@ -252,40 +225,28 @@
             // a SectionScope or the cast throws.
             4 -> {
                 p1 as SectionScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeSlot(p2, p3) { composer, changed ->
                     if (isTraceInProgress()) {
                         traceEventStart(
                             723936580, changed, -1,
                             "com.fenvero.app.ui.screens.wallet.ComposableSingletons\$WalletCommonKt.lambda-1.<anonymous> (WalletCommon.kt:154)"
                         )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    isTraceInProgress()
                 }
             }
 
             // Kind 5 likewise emits no UI, but it requires a ContentScope receiver.
             5 -> {
                 p1 as ContentScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeSlot(p2, p3) { composer, changed ->
                     if (isTraceInProgress()) {
                         traceEventStart(
                             483293966, changed, -1,
                             "com.fenvero.app.ui.screens.wallet.ComposableSingletons\$WalletCommonKt.lambda-2.<anonymous> (WalletCommon.kt:183)"
                         )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    isTraceInProgress()
                 }
             }
 
@@ -294,11 +255,7 @@
             // GraphicsValues.rectangle.
             6 -> {
                 p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeSlot(p2, p3) { composer, changed ->
                     if (isTraceInProgress()) {
                         traceEventStart(
                             1923652242, changed, -1,
@@ -314,9 +271,7 @@
                         composer,
                         6
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    isTraceInProgress()
                 }
             }
 
@@ -324,11 +279,7 @@
             // and modifier, and in the first trailing Int: 3510 here, 3504 in the other two.
             7 -> {
                 p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeSlot(p2, p3) { composer, changed ->
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -1270471806, changed, -1,
@@ -343,9 +294,7 @@
                         color, fontSize, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 3510, 0, 131056
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    isTraceInProgress()
                 }
             }
 
@@ -354,11 +303,7 @@
             // edited here.
             8 -> {
                 p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeSlot(p2, p3) { composer, changed ->
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -1313430006, changed, -1,
@@ -372,20 +317,14 @@
                         a_2.k(BaseModifier.instance, 18f, 0.0f, 2), color, fontSize, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    isTraceInProgress()
                 }
             }
 
             // Kind 9 uses the same modifier and trailing Ints as kind 8; only the message differs.
             9 -> {
                 p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeSlot(p2, p3) { composer, changed ->
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -79365719, changed, -1,
@@ -399,29 +338,21 @@
                         a_2.k(BaseModifier.instance, 18f, 0.0f, 2), color, fontSize, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    isTraceInProgress()
                 }
             }
 
             // Kind 10 emits no UI either and requires a SectionScope receiver.
             10 -> {
                 p1 as SectionScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeSlot(p2, p3) { composer, changed ->
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -1015305322, changed, -1,
                             "com.fenvero.app.ui.screens.wallet.ComposableSingletons\$WithdrawScreenKt.lambda-6.<anonymous> (WithdrawScreen.kt:886)"
                         )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    isTraceInProgress()
                 }
             }
 
@@ -429,11 +360,7 @@
             // passes 4.30292f and WalletIcons.tint, and the a_2.m call takes the 4f value.
             11 -> {
                 p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeSlot(p2, p3) { composer, changed ->
                     if (isTraceInProgress()) {
                         traceEventStart(
                             749838021, changed, -1,
@@ -445,9 +372,7 @@
                         a_2.m(BaseModifier.instance, 0.0f, 4f, 0.0f, 0.0f, 13), null, WalletIcons.tint,
                         composer, 25008, 8
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    isTraceInProgress()
                 }
             }
 
@@ -455,20 +380,14 @@
                 // Kind 12 and any unlisted kind arrive here. This branch mirrors kind 3 with 140f
                 // in place of 160f.
                 p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composeSlot(p2, p3) { composer, changed ->
                     if (isTraceInProgress()) {
                         traceEventStart(
                             1983902308, changed, -1,
                             "com.fenvero.app.ui.screens.wallet.ComposableSingletons\$WithdrawScreenKt.lambda-8.<anonymous> (WithdrawScreen.kt:888)"
                         )
                     }
-                    if (com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.v(BaseModifier.instance, 140f, composer, 6)) {
-                        traceEventEnd()
-                    }
+                    com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.v(BaseModifier.instance, 140f, composer, 6)
                 }
             }
         }
@@ -476,4 +395,28 @@
         // type of Any.
         return Unit
     }
+
+    /**
+     * Runs [content] as the body of one slot, unless the composer can skip it. [content] starts its
+     * own trace event, because the key and label belong to the branch, and returns true when that
+     * event must be ended here.
+     *
+     * The function is inline, so invoke allocates no function object for the block.
+     */
+    private inline fun composeSlot(
+        p2: Any?,
+        p3: Any?,
+        content: (composer: Composer, changed: Int) -> Boolean,
+    ) {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // Bits 0 and 4 are tested together. With changed = 16 the mask gives 16, and the body is
+        // skipped if the composer is skipping. With changed = 17 or 0 the mask gives 17 or 0, so
+        // the body runs.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else if (content(composer, changed)) {
+            traceEventEnd()
+        }
+    }
 }
